On the order confirmation screen the two delivery checkboxes, random express and SF express, do not reliably show what the order will use. At start their ticked state does not follow the delivery type that will be sent. The user can also untick the chosen box and leave both empty while the old type is still submitted. Callers also have no way to preselect a delivery method.

The screen should always show exactly one ticked delivery method, and that method should be the one sent with the order. A caller should be able to pass a preferred method in the intent extras; existing callers keep SF express.

The screen keeps the delivery method in the int field express_type. It starts at 1, which the field comment says means SF express, while 0 means random express. The two checkboxes cb_suiji and cb_shunfeng get listeners in initView. When a box becomes ticked, its listener writes 0 or 1 into express_type and unticks the other box. When a box is unticked, nothing happens at all. createOrder later puts express_type into the request under "express_type" without looking at the boxes.

This causes two gaps. First, nothing ever ticks a box to match the starting value of 1. Whatever the layout inflates the boxes as is what the user sees, and it has no link to the 1 that will be sent. Second, because unticking is ignored, a user can tick random express and then tap it again. Both boxes are then empty, yet express_type still holds 0 and the order goes out as random express. The comment above the listeners even admits this. So the screen can show no choice, or the wrong choice, while submitting a definite one.

The other weakness is that the value is fixed at 1 for every entry point. The screen already reads several extras from the bundle in initData, such as shopcar, price, score, from and goodsList. A caller that knows the preferred method, for example because the goods can only go by one carrier, has no way to say so. It would be natural to accept one more optional extra there.

What I want is radio-like behaviour. Exactly one box is ticked from the moment initData runs, and the ticked box always equals express_type. I also want an optional "express_type" extra that picks which box starts ticked. I do not use a RadioGroup, although it would be the textbook answer. The boxes are CheckBox views inside the inflated header layout, and swapping the widgets means touching the layout, which is outside this class. The existing pairing listeners already show the intended model, so I keep the checkboxes and make the pairing complete.

I centralise the state change in one private method, selectExpressType(int). It writes express_type and then sets both boxes, ticking the one whose type matches and unticking the other. Setting a box from code fires its OnCheckedChangeListener, so I add a boolean guard, updatingExpress, which is true while the method runs. The listeners return early when it is set. Without it, ticking cb_suiji from inside selectExpressType would re-enter the suiji listener, which would call selectExpressType again. It would probably stop after one extra round, because setChecked does nothing when the state is unchanged, but it is fragile and hard to read.

With that method in place, each listener becomes one condition. The suiji listener selects random express when the box becomes ticked, or when it becomes unticked while random express is the current type. The second case is the user tapping the selected box, and selecting it again simply ticks it back. The shunfeng listener mirrors this with SF express. When a box gets unticked while the other type is current, that only happens through selectExpressType itself, so the guard already covers it. I use the isChecked parameter rather than re-reading cb_suiji.isChecked(), since the callback passes the new state directly.

To avoid scattering the bare numbers 0 and 1 through the listeners, the initial read and the helper, I add two private constants, EXPRESS_RANDOM and EXPRESS_SHUNFENG, with the values the field comment already documents. They are private because nothing outside the class refers to the field. The values must stay 0 and 1 because they go to the server unchanged, and I do not touch that protocol. express_type keeps its initial value of 1, now written as EXPRESS_SHUNFENG, so any code path that runs before initData still sees the old default.

In initData, right after score is read, I read bundle.getInt("express_type", EXPRESS_SHUNFENG). Any value other than the two known types falls back to SF express, so a bad caller cannot send a type the server does not expect. Then I call selectExpressType with the result. The boxes exist by then, because initData already writes into t_money and t_jifen from the same header that initView inflated. initView has therefore run first. The bundle is used unguarded a few lines earlier, so reading one more key from it adds no new risk.

The two callers, the goods detail screen and the shopping car screen, set this class on their intents. They probably do not pass "express_type", so they get the default of 1. That is the same value they send today. The one visible difference for them is that the SF express box is now ticked when the screen opens, which is the point of the task.

On a successful order, creatOrderHandler already forwards the joined strings and from=1, so that a screen reading extras the way initData does can rebuild the same order. I forward express_type there too under the same key. Such a screen then keeps the user's delivery choice instead of silently returning to SF express. It is one extra value on the intent. CountActivity can ignore it if it does not read it, so it does not disturb anything that screen relies on today.

Some comments become false and need fixing. The class comment now mentions that the delivery type can be preselected and always shows one ticked box. The field comment "Starts as 1 until one of the two checkboxes is ticked" is replaced, because the value now comes from the extra at start. The comment over the listeners is rewritten because the unticking behaviour changes. createOrder still reads express_type the same way and needs no change.

Here are some examples. With no extra, today the order sends 1 and the boxes show whatever the layout gave them. If the user ticks random express and then taps it again, both boxes are empty and 0 is sent. With the new lines, SF express is ticked at start and 1 is sent. Ticking random express unticks SF express and sets 0, and tapping random express again leaves it ticked with 0 still sent. With an extra of 0, today it is ignored and 1 is sent unless the user acts. Now random express starts ticked and 0 is sent. With an extra of 5, the new code falls back to SF express and sends 1.

A test should cover three things. First, after start-up exactly one box is ticked and it matches the extra or the default. Second, unticking the ticked box leaves it ticked and keeps express_type. Third, switching boxes flips both the field and the other box. It should also check that an out-of-range extra ends at 1. Finally, a successful order should carry express_type to the next screen.

@@ -1,6 +1,8 @@
 /*
  * Shows the order summary for the goods passed in the intent extras, lets the user choose a
- * delivery address and express type, and submits the order. initData reads the extras and builds
+ * delivery address and express type, and submits the order. The express type may be preselected
+ * through the optional "express_type" extra (0 random, 1 SF, default 1); exactly one of its two
+ * checkboxes is always ticked and matches what is sent. initData reads the extras and builds
  * the comma-separated id, count and attribute strings the order needs. It then attaches the header
  * to the list and asks AddressManager for the default address; that address's handler fills the
  * shown address. The address picker can replace the address through onActivityResult. The submit
@@ -73,10 +75,19 @@
 	private List<Goods> goodsList = new ArrayList<Goods>();
 	private RelativeLayout relative_address;
 	private TextView t_address;
-	/**
-	 * Starts as 1 until one of the two checkboxes is ticked.
-	 */
-	private int express_type = 1;// 配送方式 0、随机快递 1、顺丰
+	/** Express type sent for random express. */
+	private static final int EXPRESS_RANDOM = 0;
+	/** Express type sent for SF express; also the default. */
+	private static final int EXPRESS_SHUNFENG = 1;
+	/**
+	 * Set in initData from the "express_type" extra and afterwards only through
+	 * selectExpressType, so it always matches the ticked checkbox.
+	 */
+	private int express_type = EXPRESS_SHUNFENG;// 配送方式 0、随机快递 1、顺丰
+	/**
+	 * True while selectExpressType sets the checkboxes, so their listeners ignore those changes.
+	 */
+	private boolean updatingExpress = false;
 
 	/**
 	 * The user's default address, sent to the picker and refreshed from its result.
@@ -125,18 +136,21 @@
 
 		b_count.setText("提交订单");
 
-		// The two listeners make the checkboxes act as a pair: ticking one sets express_type and
-		// unticks the other. Unticking one directly leaves express_type as it was, even though
-		// neither box is ticked.
+		// The two listeners make the checkboxes act as a pair: ticking one selects its express
+		// type and unticks the other. Unticking the selected box directly ticks it again, so one
+		// box always stays ticked and matches express_type. Changes made by selectExpressType
+		// itself are ignored here.
 		cb_suiji
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (cb_suiji.isChecked()) {
-							express_type = 0;
-							cb_shunfeng.setChecked(false);
+						if (updatingExpress) {
+							return;
+						}
+						if (isChecked || express_type == EXPRESS_RANDOM) {
+							selectExpressType(EXPRESS_RANDOM);
 						}
 					}
 				});
@@ -146,9 +160,11 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (cb_shunfeng.isChecked()) {
-							express_type = 1;
-							cb_suiji.setChecked(false);
+						if (updatingExpress) {
+							return;
+						}
+						if (isChecked || express_type == EXPRESS_SHUNFENG) {
+							selectExpressType(EXPRESS_SHUNFENG);
 						}
 					}
 				});
@@ -228,6 +244,13 @@
 		price = String.format("%.2f", bundle.getFloat("price"));
 		// 传递过来的是可以获取的积分
 		score = bundle.getInt("score");
+		// Optional preselected express type; a missing or unknown value falls back to SF express.
+		int requestedExpress = bundle.getInt("express_type", EXPRESS_SHUNFENG);
+		if (requestedExpress != EXPRESS_RANDOM
+				&& requestedExpress != EXPRESS_SHUNFENG) {
+			requestedExpress = EXPRESS_SHUNFENG;
+		}
+		selectExpressType(requestedExpress);
 
 		t_money.setText("￥" + price + "元");
 		// The points line is hidden when the goods earn no points.
@@ -374,6 +397,22 @@
 		}
 	}
 
+	/**
+	 * 设置配送方式
+	 * 
+	 * @param type
+	 *            0随机快递 1顺丰
+	 */
+	private void selectExpressType(int type) {
+		// Stores the type and ticks only the matching checkbox; the guard keeps the listeners
+		// from reacting to these programmatic changes.
+		express_type = type;
+		updatingExpress = true;
+		cb_suiji.setChecked(type == EXPRESS_RANDOM);
+		cb_shunfeng.setChecked(type == EXPRESS_SHUNFENG);
+		updatingExpress = false;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result code 20 with extras is accepted, whatever the request code. Both addresses
@@ -453,6 +492,8 @@
 					intent.putExtra("price", dataObject.getString("price"));
 					intent.putExtra("score", score);
 					intent.putExtra("shopcar", isShopcar);
+					// Lets a screen that reads extras the way initData does keep the delivery choice.
+					intent.putExtra("express_type", express_type);
 					intent.putExtra("yun_money",
 							dataObject.getString("expressPrice"));// 运费
 					intent.putExtra("address", dataObject.getString("address"));
